When the device's default locale has a language but no country, the device info handed to the React host carries a locale such as "en-", with a dangling hyphen. That is not a usable locale identifier. Send just the language in that case, and keep "en-US" style values as they are.

getDeviceInfoProps builds the locale by joining the lowercase language, a hyphen and the uppercase country without any condition. Locale.getCountry() returns an empty string when no country is set, so the hyphen stays behind with nothing after it. The comment above the builder even records this as the outcome, but a trailing separator is malformed, and whatever reads the value on the React side probably either fails to match it or has to strip the hyphen itself.

I want the separator to belong to the country, so that both appear or neither does. The carrier formatter already treats the MNC code this way: the label is appended only if the code is non-empty. A small private helper that takes a Locale follows that style and keeps the builder chain readable. Locale.toLanguageTag() looks tempting, but it would also add script subtags and rewrite some old language codes, changing values for locales that are fine today. I only want to change the broken case.

With a default locale of English and the United States, the present expression gives "en-US" and the helper gives "en-US" too. With English and no country, the present expression gives "en-", while the helper gives "en". A numeric region such as 419 is non-empty and unaffected by upper-casing, so Spanish with that region remains "es-419". A locale with an empty language but a country still gives a value like "-US"; that is a different oddity, unlikely as a device default, and I leave it alone. Case conversion keeps using Locale.US, so a Turkish default does not distort the letters.

The comment that describes "en-" has to change along with the behaviour. FriendsConfigurator extends BaseReactConfig, but a private static helper adds nothing it must implement or can clash with. A test should set the default locale to one with a country and one without, check for "en-US" and "en" in the resulting props, and restore the previous default afterwards.

@@ -107,13 +107,13 @@
     @Override
     public DeviceInfoProps getDeviceInfoProps() {
         // The locale is the lowercase language, a hyphen and the uppercase country, for example
-        // "en-US". A locale with no country yields "en-".
+        // "en-US". A locale with no country yields the language alone, for example "en".
         return new DeviceInfoProps()
                 .vendor(DeviceUtil.getManufacturer())
                 .name(DeviceUtil.getModel())
                 .firmware(DeviceUtil.getOsVersion())
                 .carrier(formatCarrier(DeviceUtil.getSimInfo(appContext)))
-                .locale(Locale.getDefault().getLanguage().toLowerCase(Locale.US) + "-" + Locale.getDefault().getCountry().toUpperCase(Locale.US))
+                .locale(formatLocale(Locale.getDefault()))
                 .screenPixels(DeviceUtil.getScreenSizeString(appContext));
     }
 
@@ -160,4 +160,17 @@
         }
         return carrier.toString();
     }
+
+    /**
+     * Gives the lowercase language, followed by a hyphen and the uppercase country only if the
+     * locale has a country. Example: English with US gives "en-US", and without a country "en".
+     */
+    private static String formatLocale(Locale locale) {
+        StringBuilder tag = new StringBuilder();
+        tag.append(locale.getLanguage().toLowerCase(Locale.US));
+        if (locale.getCountry().length() > 0) {
+            tag.append("-").append(locale.getCountry().toUpperCase(Locale.US));
+        }
+        return tag.toString();
+    }
 }
